The minimum dbcapi build that the DBC setup asks for and enforces is fixed at 195. The number appears in three places: the value passed to `DbcInitializeEx`, the check on the build the library reports, and the error message. A deployment that has to insist on a newer native build cannot say so without a code change.

Please allow the minimum to be raised through an optional `jstandard.DBC.minbuild` configuration key. When the key is absent, behaviour must stay exactly as it is now. A value that is not a whole number, is below 195, or cannot be passed as a short must fail clearly before the native libraries are loaded.

Today the constructor prepares the native DBC layer in a fixed order. It sets the JNA library path and, if configured, protected mode. It then triggers loading of both libraries, fills in the application version from `ResourceConfig`, registers the log listener and calls `DbcInitializeEx` with `(short) 195`. After that it compares `apiVersion.wBuildNumber` against 195 and throws "This application requires dbcapi build of 195 or greater. Please upgrade." when the reported build is lower. The number 195 is a literal in the call, a literal in the comparison and a literal inside the message, and there is no configuration hook for it at all.

That is the gap. 195 is the floor this Java code needs. A particular installation, though, may know that an older native build misbehaves for it and want to refuse anything below, say, 200. The only way to get that today is to edit and rebuild the class. Because the three literals are separate, someone doing that by hand could also change the call and forget the check or the message, and the result would be inconsistent.

I want one resolved value, held in an instance field, and used for both the requested minimum and the enforced minimum, with the message built from it. The value comes from an optional key, `jstandard.DBC.minbuild`. It sits next to the existing `jstandard.DBC.program`, `jstandard.DBC.buildnumber`, `jstandard.DBC.date` and `jstandard.DBC.extra` keys and follows their naming. When the key is missing, or there is no `ResourceConfig` at all, the value is 195. In that case the call, the check and the message text all come out exactly as they do now.

The configured value may only raise the floor, never lower it. The existing comment calls 195 the minimum required dbcapi build, and the check exists because this code depends on it. Letting configuration drop below it would turn a safety check into a switch for quietly running against an unsupported library. So anything under 195 is rejected with a message that names the key, the bad value and the real floor. I keep 195 as a private constant and use it both as the default and as the lower bound, so the number lives in one place.

The value is cast to short for `DbcInitializeEx`, so it also needs an upper bound. A configured 40000 would wrap to a negative short, and the library would be asked for a nonsense build. I reject anything above `Short.MAX_VALUE` with its own message. Then the cast in the call is always exact, and the comment there can say so.

For parsing I read the key with `getString`, trim it and use `Integer.parseInt`. A `NumberFormatException` becomes a `ResourceManagerException` that carries the cause, using the same (message, cause) constructor the library-loading block already uses. The build number key is read with `getInt`, but I do not copy that for the new key. I do not know how `getInt` reacts to a malformed value, and a plain parse gives me a predictable error and a message I control. Trimming lets a stray trailing space in a properties file through. An empty or blank value trims to an empty string, fails to parse and is rejected rather than silently treated as the default.

Where the value gets resolved matters. The application-version keys are checked inside the second try block, after the libraries have already been loaded. For the new key I resolve it straight after the protected-mode block and before the load. That way a typo in the configuration is reported on its own, without first going through native loading. The helper is a private static method that takes the possibly null `ResourceConfig`, so the null case needs no special handling at the call site. A debug line records the minimum in effect, in the same `isDebugEnabled` style as the rest of the constructor.

A static helper is better than resolving inline in the constructor because the constructor is already long and mixes several concerns. A small method with its own documentation keeps the three rejection rules in one readable place. The field is `final` and is assigned once, before any use. Every path that fails to assign it throws out of the constructor, so the compiler accepts it.

I also add a package-private `getMinimumBuild()` so that code in the same package, and tests, can see which floor a running instance enforces. The current call site only does `DbcApiSingleton.getInstance();` and ignores the result. The getter is purely additive and changes nothing for that caller. Its signature and the existing `getInstance` contract stay as they are.

Failure handling fits the existing design. A rejected configuration value makes the constructor throw `ResourceManagerException`, like every other failure here. According to the class comment, `instance` then stays null, so a later `getInstance` call will probably retry. That is what we want once the configuration is fixed.

Take an example with no `jstandard.DBC.minbuild` key and a library that reports build 194. Today the call passes 195, the check sees 194 < 195 and throws "This application requires dbcapi build of 195 or greater. Please upgrade." With the new code the resolved minimum is 195, the call passes `(short) 195`, and the check and the message are character for character the same, because the message concatenates "This application requires dbcapi build of ", 195 and " or greater. Please upgrade.". If the library reports 196, both versions succeed.

Now take the key set to "200" and a library that reports 198. Today nothing reads the key: the call asks for 195, 198 passes the check and initialization succeeds. With the new code the call asks for 200, and even if `DbcInitializeEx` returns 0, the check sees 198 < 200 and throws "This application requires dbcapi build of 200 or greater. Please upgrade." A value of "190" fails before loading with a message naming the key, 190 and the floor of 195. A value of "abc" fails with a message quoting "abc", with the parse error attached as the cause.

The comments have to follow the code. The class header says the constructor enforces a minimum API build; I extend it to say that the minimum is 195 unless the optional key raises it. The "195 is the minimum required dbcapi build" comment above the call is no longer accurate, so it now describes the resolved value and why the cast is safe. The comment above the reported-build check keeps its 194 example for the default and gains a configured example.

Tests should pin down these cases. With the key absent, the request and the check use 195 and the message is unchanged. With "200", a reported 198 is rejected and a reported 200 is accepted. The value " 200 " with spaces is accepted after trimming. "194", "abc", an empty string and "40000" are all rejected before library loading, each with a message that names the key. The resolver can be tested directly without native libraries because it only touches `ResourceConfig`. After a configuration failure, `getInstance` should still be able to succeed once the value is fixed.

@@ -2,7 +2,8 @@
  * Builds, at most once per JVM, the object whose construction prepares the native DBC libraries.
  * Construction sets the JNA library path and, if configured, JNA protected mode. It then forces
  * the libraries to load, registers a log listener, initializes the DBC API with version
- * information taken from `ResourceConfig`, and enforces a minimum API build. Every failure
+ * information taken from `ResourceConfig`, and enforces a minimum API build. That minimum is
+ * 195 unless the optional `jstandard.DBC.minbuild` key raises it. Every failure
  * surfaces as a `ResourceManagerException`. `getInstance` uses double-checked locking, and if
  * construction throws, `instance` stays null so a later call tries again.
  */
@@ -33,6 +34,18 @@
 	 */
 	private static volatile DbcApiSingleton instance = null;
 
+	/** Lowest dbcapi build this application works with; a configured minimum may only raise it. */
+	private static final int DEFAULT_MINIMUM_BUILD = 195;
+
+	/** Optional configuration key that raises the minimum dbcapi build requested and enforced. */
+	private static final String MINIMUM_BUILD_PROPERTY = "jstandard.DBC.minbuild";
+
+	/**
+	 * The minimum dbcapi build requested from `DbcInitializeEx` and checked against the build the
+	 * library reports. Resolved once, before the native libraries are loaded.
+	 */
+	private final int minimumBuild;
+
 	private DbcApiSingleton() throws ResourceManagerException{
 		
 		ResourceConfig resourceConfig = ResourceConfig.getInstance();
@@ -56,6 +69,15 @@
 			// Turns on JNA protected mode, where the platform supports it, only when the
 			// configured value parses as true. A missing or non-boolean value leaves it off.
 			Native.setProtected(true);
+		}
+
+		// The minimum build is resolved before the libraries are loaded, so a bad value in the
+		// configuration is reported without going through native loading first.
+		minimumBuild = resolveMinimumBuild(resourceConfig);
+
+		if (log.isDebugEnabled()) {
+
+			log.debug("Minimum required dbcapi build is " + minimumBuild + ".");
 		}
 		
 		try {
@@ -123,8 +145,9 @@
 				log.debug("Initializing DBCAPI.");
 			}
 			
-			// 195 is the minimum required dbcapi build
-			int initializeEx = DbcAPI.dbcapi.DbcInitializeEx((short) 195, appVersion, apiVersion);
+			// Requests the resolved minimum build, 195 unless the configuration raises it. The cast
+			// is exact because the value was checked against the range of a short.
+			int initializeEx = DbcAPI.dbcapi.DbcInitializeEx((short) minimumBuild, appVersion, apiVersion);
 
 			// Any nonzero return from `DbcInitializeEx` counts as failure.
 			if (initializeEx != 0) {
@@ -138,11 +161,12 @@
 			}
 			
 			// Checks the build that the library itself reports in `apiVersion`, in addition to the
-			// minimum requested in the call above. For example, a reported build of 194 is
-			// rejected.
-			if (apiVersion.wBuildNumber < 195) {
-
-				throw new ResourceManagerException("This application requires dbcapi build of 195 or greater.  Please upgrade.");
+			// minimum requested in the call above. For example, with the default minimum a
+			// reported build of 194 is rejected, and with a configured minimum of 200 a reported
+			// build of 199 is rejected too.
+			if (apiVersion.wBuildNumber < minimumBuild) {
+
+				throw new ResourceManagerException("This application requires dbcapi build of " + minimumBuild + " or greater.  Please upgrade.");
 			}
 			
 			if (log.isInfoEnabled()) {
@@ -153,6 +177,58 @@
 			
 			throw new ResourceManagerException(dse);
 		}
+	}
+
+	/**
+	 * Returns the minimum dbcapi build that this instance requested and enforced.
+	 *
+	 * @return the minimum build, 195 unless the configuration raised it
+	 */
+	int getMinimumBuild() {
+
+		return minimumBuild;
+	}
+
+	/**
+	 * Works out the minimum dbcapi build to request and enforce. The value comes from the
+	 * `jstandard.DBC.minbuild` key when it is present, and is 195 otherwise. A configured value
+	 * may only raise the floor: anything that is not a whole number, is below 195, or is larger
+	 * than a `short` can hold is rejected.
+	 *
+	 * @param resourceConfig the configuration, may be null
+	 * @return the minimum build to request and enforce
+	 * @throws ResourceManagerException if the configured value cannot be used
+	 */
+	private static int resolveMinimumBuild(ResourceConfig resourceConfig) throws ResourceManagerException {
+
+		if (resourceConfig == null || resourceConfig.getString(MINIMUM_BUILD_PROPERTY) == null) {
+
+			return DEFAULT_MINIMUM_BUILD;
+		}
+
+		String configured = resourceConfig.getString(MINIMUM_BUILD_PROPERTY).trim();
+		int minimumBuild;
+
+		try {
+
+			minimumBuild = Integer.parseInt(configured);
+
+		} catch (NumberFormatException nfe) {
+
+			throw new ResourceManagerException("Invalid \"" + MINIMUM_BUILD_PROPERTY + "\" value \"" + configured + "\", a whole number is required.", nfe);
+		}
+
+		if (minimumBuild < DEFAULT_MINIMUM_BUILD) {
+
+			throw new ResourceManagerException("Invalid \"" + MINIMUM_BUILD_PROPERTY + "\" value " + minimumBuild + ", this application requires dbcapi build of " + DEFAULT_MINIMUM_BUILD + " or greater.");
+		}
+
+		if (minimumBuild > Short.MAX_VALUE) {
+
+			throw new ResourceManagerException("Invalid \"" + MINIMUM_BUILD_PROPERTY + "\" value " + minimumBuild + ", the largest supported build is " + Short.MAX_VALUE + ".");
+		}
+
+		return minimumBuild;
 	}
 
 	/**
